The lookup tests pin down the product lines much more tightly than the bike types. Every product line must be found again from its own display name, but for bike types that is checked for the speed pedelec only, so two types could share a display name or one could be left empty unnoticed. The fallbacks are also thin. Nothing checks that an attribute name or ODX name is refused where a display name is expected, or the other way round. The suite should require both directions for every constant and cover these mix-ups.

Right now the bike type test takes one attribute name, "BIKE_TYPE_SPEED_BIKE", and checks that it gives SPEED, that SPEED shows "Speed pedelec", and that "Speed pedelec" leads back to SPEED. The fallbacks are covered by one unknown attribute, "BIKE_TYPE_TANDEM", and two display names, "" and "Tandem". The product lines get a parameterized round trip over every constant except NONE, and a parameterized list of display names that must give NONE. The bike types get neither, so each new type can only be caught by hand-written lines.

What I want is the same guarantee for bike types. I will add a parameterized test over BikeType with UNDEFINED excluded, built the same way as displayNameWithComponentTypeLeadsBack. It asserts that fromDisplayName(type.getDisplayName()) returns type. This catches two mistakes at once. A type with an empty display name would come back as UNDEFINED, because the existing lines already require fromDisplayName("") to give UNDEFINED. Two types with the same display name cannot both map back to themselves. I keep the existing single-case assertions as they are, since they pin the concrete text "Speed pedelec", which an enum-wide round trip cannot do.

I could extend the hand-written test method instead, but then the coverage would depend on someone remembering to add a line per constant. @EnumSource with an exclusion is already used in this file, so it fits the local style and needs no new import. EnumSource, ValueSource and NullAndEmptySource are all imported already.

The second gap is confusion between the two kinds of names each enum is looked up by. A display name passed where a diagnostic attribute name is expected should not resolve, and neither should the attribute name passed as a display name. I will add a parameterized test feeding "", "BIKE_TYPE_TANDEM" and "Speed pedelec" to getValueByXmlAttribute, each expecting UNDEFINED. A mirror test feeds "", "Tandem" and "BIKE_TYPE_SPEED_BIKE" to fromDisplayName. For example, getValueByXmlAttribute("BIKE_TYPE_SPEED_BIKE") gives SPEED today and still does. getValueByXmlAttribute("Speed pedelec") is not checked today and must now give UNDEFINED. fromDisplayName("BIKE_TYPE_SPEED_BIKE") must likewise give UNDEFINED rather than SPEED.

I treat the ODX lookup the same way. The existing test checks "PRDL_UNKNOWN" and "" for NONE inline. I will add a parameterized case that also passes "Performance Line BDU2xx", a string the file already establishes as PERFORMANCE's generation display name, and expects NONE from fromOdxName. In the other direction, the existing unknownDisplayNameGivesNone list gains "PRDL_ACTIVE50_GEN3", the ODX name of ACTIVE_PLUS, and "Speed pedelec", a bike type display name. Both must give NONE from fromDisplayNameWithCompType. Under the present tests, fromDisplayNameWithCompType("PRDL_ACTIVE50_GEN3") is unconstrained. Under the new ones it must be NONE, not ACTIVE_PLUS.

I deliberately leave out inputs whose outcome the file gives me no grounds for. Lower-case attribute names, null for the bike type lookups and ODX lookup, and component-type strings other than the generation suffixes stay out. The file shows how those are meant to behave only for fromDisplayNameWithCompType, where null already has a case. Adding them would be guessing at the lookups' contract rather than pinning it.

The class header comment describes what is checked, so it needs one more sentence saying every defined constant must be found again from its own display name. The statement about UNDEFINED and NONE falling back with empty display names stays true. No existing assertion is removed or loosened. The inline checks in bikeTypeByXmlAttributeAndDisplayName and productLineByOdxName stay, and the new parameterized tests repeat some of their values alongside new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the lookups of bike types and product lines: from diagnostic attribute names, from
- * display names, and back from a display name that carries a drive unit type. Input that matches
- * no constant maps to the fallbacks UNDEFINED and NONE, whose display names are empty.
+ * display names, and back from a display name that carries a drive unit type. Every defined
+ * constant must be found again from its own display name, and a name of one kind must not be
+ * accepted where another kind is expected. Input that matches no constant maps to the fallbacks
+ * UNDEFINED and NONE, whose display names are empty.
  */
 package com.valsato.ebike.common.configuration;
 
@@ -30,11 +32,40 @@
         assertEquals("", BikeType.UNDEFINED.getDisplayName());
     }
 
+    @ParameterizedTest
+    @EnumSource(value = BikeType.class, names = "UNDEFINED", mode = EnumSource.Mode.EXCLUDE)
+    void bikeTypeDisplayNameLeadsBack(BikeType type) {
+        // Every type except UNDEFINED must be found again from its own display name, so none may
+        // be empty and no two types may share one.
+        assertEquals(type, BikeType.fromDisplayName(type.getDisplayName()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "BIKE_TYPE_TANDEM", "Speed pedelec"})
+    void unknownXmlAttributeGivesUndefined(String attribute) {
+        // A display name is no attribute name and must not be accepted in its place.
+        assertEquals(BikeType.UNDEFINED, BikeType.getValueByXmlAttribute(attribute));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "Tandem", "BIKE_TYPE_SPEED_BIKE"})
+    void unknownBikeTypeDisplayNameGivesUndefined(String displayName) {
+        // An attribute name is no display name and must not be accepted in its place.
+        assertEquals(BikeType.UNDEFINED, BikeType.fromDisplayName(displayName));
+    }
+
     @Test
     void productLineByOdxName() {
         assertEquals(ProductLine.ACTIVE_PLUS, ProductLine.fromOdxName("PRDL_ACTIVE50_GEN3"));
         assertEquals(ProductLine.NONE, ProductLine.fromOdxName("PRDL_UNKNOWN"));
         assertEquals(ProductLine.NONE, ProductLine.fromOdxName(""));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "PRDL_UNKNOWN", "Performance Line BDU2xx"})
+    void unknownOdxNameGivesNone(String odxName) {
+        // A display name is no ODX name and must not be accepted in its place.
+        assertEquals(ProductLine.NONE, ProductLine.fromOdxName(odxName));
     }
 
     @Test
@@ -62,8 +93,10 @@
 
     @ParameterizedTest
     @NullAndEmptySource
-    @ValueSource(strings = {"Cargo Line BDU3xx", "Active Line BDU5xx"})
+    @ValueSource(strings = {"Cargo Line BDU3xx", "Active Line BDU5xx", "PRDL_ACTIVE50_GEN3",
+            "Speed pedelec"})
     void unknownDisplayNameGivesNone(String displayName) {
+        // Neither an ODX name nor a bike type display name may be taken for a product line.
         assertEquals(ProductLine.NONE, ProductLine.fromDisplayNameWithCompType(displayName));
     }
 }
